Data handed to the push worker is lost whenever delivery fails. If the worker's messenger is missing or its handler has died, traffic, alive, message, order and reroute requests are dropped without a trace, and there is no way to point the sender at a new worker messenger. Undelivered data should be held and handed over in call order once delivery works again. The backlog must stay bounded, and repeated state-like requests (traffic state, reroute) should not pile up. It should also be possible to swap in a new worker messenger and check how much is waiting.

Every public send method builds an Intent with a DAT_* action and passes it to `sendToWorker`. That method wraps the Intent in a `Message` from `Message.obtain()` and calls `messenger.send(message)` inside a try block. Any exception is caught, including the NullPointerException from a null messenger and the RemoteException thrown when the target has died. The only trace is a warning in debug mode. The comment there says so plainly: the data is dropped with no retry.

For a push service that is a real gap. `PushDataSender.getInstance().sendTraffic(...)` and `sender.sendAlive(...)` are called from configuration and session code that has no idea whether the worker is reachable. A message or order bundle handed to `sendMessage` or `sendOrder` that arrives while the worker is briefly gone simply never reaches it. The messenger also has no setter. It is fixed in the constructor, so the only way to reach a new worker is a whole new instance through `setInstance`, and that loses whatever the old one could not deliver anyway.

I want three things. Undelivered intents are kept in a queue. Delivery is retried on the next send, on an explicit flush, or when a new messenger is set. And the worker still sees intents in the order the callers sent them. I will guard the queue with its own lock, so the field itself is the monitor. The send methods are called from several threads, judging by the callers in session and service code, so every access to `pending`, and the delivery attempts that depend on it, runs inside `synchronized (pending)`.

`sendToWorker` becomes a small router. First it tries to flush what is already queued. Only if the whole queue got through does it try the new intent. If either step fails, the new intent goes to the back of the queue. This keeps order strict: a new message can never overtake an older undelivered one. I also stop trying the new intent once the flush has failed. With a dead messenger the second attempt would fail the same way and only produce another log line.

The actual send moves into a private `deliver(Intent)` that returns whether `messenger.send` succeeded. It keeps the existing body exactly: same `Message.obtain()`, same `obj` field, same catch-all, same debug warning text "PushDataListener.sendToWorker(): fail". The receiving handler still reads `obj`, so nothing on the worker side changes. A null messenger is still handled by the catch, as it is now. It just counts as a failed delivery instead of a silent loss.

`flushPending()` walks the queue from the oldest entry. It delivers the head and removes it only after a successful send, and it stops at the first failure, returning false. It returns true when nothing is left. I make it public so the service can call it when it knows the worker is back. A new public `setWorkerMessenger(Messenger)` replaces the messenger under the same lock and flushes right away. A public `getPendingCount()` lets the service or a test see the backlog. None of these changes an existing signature. `getInstance`, `getContext` and the send methods keep their shapes, so every current caller compiles and behaves the same when the worker is healthy.

Without a cap the queue grows forever, because a worker that never comes back would keep every intent sent. I cap it at `MAX_PENDING` = 64 and drop from the front, the oldest first, logging the dropped action in debug mode in the same style as the existing warning. Dropping the oldest seems right for this data. Alive and traffic state go stale quickly, and a backlog that large already means the worker has been gone for a long time.

Some actions are really state rather than events. `DAT_TRAFFIC` carries the current `traffic_by_write` flag, so only the latest value means anything. `DAT_REROUTE` carries no extras, and two queued reroutes do nothing more than one. When one of these is queued, I first remove any earlier queued intent with the same action, so the backlog holds at most one of each, in the newest position. I deliberately leave `DAT_ALIVE` out. Its `aliveTerm_update` flag changes meaning from call to call: `sendAlive(20L, false)` and `sendAlive(countDown * 1000, true)` are both used, and merging them could lose a term update. `DAT_MSG` and `DAT_ORDER` are real events and must all arrive.

Here is an example with the worker's messenger dead. The calls are `sendTraffic(true)`, `sendTraffic(false)`, then `sendMessage(b)`. Today all three hit the catch, each logs a warning in debug mode, and nothing reaches the worker. With the new lines, the first traffic intent is queued. The second finds the flush failing, so it is queued too, and the coalescing step removes the first. The message is then queued behind it. `getPendingCount()` returns 2. A later `setWorkerMessenger(m)` delivers the DAT_TRAFFIC intent with `traffic_by_write` = false, then the DAT_MSG intent with b's extras, and the count drops to 0.

A second example covers the healthy case, which must not regress. With a working messenger and an empty queue, `sendAlive(20L, false)` calls `flushPending()`, which returns true immediately. Then `deliver` sends one Message whose `obj` is the DAT_ALIVE intent, exactly as today. The queue stays empty and nothing is logged. The only extra cost is taking a lock and checking `isEmpty()`.

One edge case is a messenger that dies in the middle of a flush. The head that failed stays at the front, entries already delivered are gone, and the order of the rest is kept. Another is holding the lock across `messenger.send`. `Messenger.send` either posts to a local Handler or makes a one-way binder call, so it does not block waiting for the worker, and I see no deadlock risk. I still keep the lock to this class and call no caller code while holding it. The Intents in the queue are always fresh ones built by the send methods, and `sendMessage` and `sendOrder` copy the bundle's extras into a new Intent. Callers reusing their Bundle afterwards therefore cannot change what is queued.

Several comments become false and need mending. The class Javadoc should say that undelivered data is buffered. The comment in `sendToWorker` that promises "no retry" has to go, and the new comment explains the ordering rule instead. The Javadoc on the messenger field now says it can be replaced. I need `java.util.LinkedList` for the queue and `java.util.Iterator` to remove coalesced entries safely while walking it. Both are standard library, so the imports are the only other change.

A test should pin down several things. Intents sent while the messenger throws are delivered in call order once `setWorkerMessenger` supplies a working one. Two traffic sends collapse into one carrying the latest flag, and two reroutes into one. Two alive sends with different update flags both survive. Sending `MAX_PENDING` + 1 messages to a dead worker leaves 64 queued, with the first one dropped. And with a healthy messenger the queue never grows and each send produces exactly one Message whose `obj` is the Intent.

I rejected a retry timer or a Handler-driven backoff inside this class. The sender has no looper of its own, and the service already knows when its worker is recreated, so an explicit setter plus an opportunistic flush on every send fits better. Retrying inside `deliver` with a loop would only spin against a dead binder.

@@ -9,9 +9,13 @@
 import ib.android.util.Log;
 import ib.mn.network.config.Config;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * 푸시 DAT 전송 유틸리티 클래스.<br>
- * PushService에서 사용하기 위한 클래스.
+ * PushService에서 사용하기 위한 클래스.<br>
+ * Worker에 전달하지 못한 데이터는 보관했다가 전송 순서대로 다시 전달한다.
  */
 public final class PushDataSender {
     /** An instance of PushDataSender. */
@@ -27,8 +31,14 @@
         return instance;
     }
 
-    /** Worker와 연동하기 위한 Messenger. */
+    /** Worker와 연동하기 위한 Messenger. setWorkerMessenger()로 교체할 수 있다. */
     private Messenger workerMessenger = null;
+
+    /** Worker에 전달하지 못한 Intent의 최대 보관 개수. */
+    private static final int MAX_PENDING = 64;
+
+    /** Worker에 전달하지 못해 보관 중인 Intent 목록 (오래된 순). 이 객체가 lock으로도 쓰인다. */
+    private final LinkedList<Intent> pending = new LinkedList<Intent>();
 
     /** The Context. */
     private Context context;
@@ -60,6 +70,46 @@
      */
     private Messenger getWorkerMessenger() {
         return workerMessenger;
+    }
+
+    /**
+     * Replaces the worker's messenger and delivers any pending data to it.
+     *
+     * @param messenger The new messenger.
+     */
+    public final void setWorkerMessenger(Messenger messenger) {
+        synchronized (pending) {
+            this.workerMessenger = messenger;
+            flushPending();
+        }
+    }
+
+    /**
+     * Gets the number of intents waiting for delivery to the worker.
+     *
+     * @return The pending count.
+     */
+    public final int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Retries delivery of pending data, oldest first, stopping at the first failure.
+     *
+     * @return true if nothing remains pending.
+     */
+    public final boolean flushPending() {
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                if (!deliver(pending.getFirst())) {
+                    return false;
+                }
+                pending.removeFirst();
+            }
+            return true;
+        }
     }
 
     /**
@@ -152,6 +202,22 @@
      * @param intent Intent
      */
     private void sendToWorker(Intent intent) {
+        synchronized (pending) {
+            // Earlier undelivered data goes first, so the worker sees intents in call order.
+            // If anything is still pending, the new intent waits behind it.
+            if (!flushPending() || !deliver(intent)) {
+                enqueue(intent);
+            }
+        }
+    }
+
+    /**
+     * Worker에게 Intent 하나를 전달한다.
+     *
+     * @param intent Intent
+     * @return true if the messenger accepted the message.
+     */
+    private boolean deliver(Intent intent) {
         Messenger messenger = getWorkerMessenger();
 
         // The whole Intent travels in message.obj, so the receiving handler must read obj, not
@@ -160,13 +226,51 @@
         message.obj = intent;
 
         try {
-            // Any failure here, including a missing messenger, is caught. The data is then dropped
-            // with no retry, and it is logged only in debug mode.
+            // Any failure here, including a missing messenger, is caught and reported to the
+            // caller so the intent can be kept for a later retry.
             messenger.send(message);
+            return true;
         } catch (Exception e) {
             if (Config.debugMode) {
                 Log.w("PushDataListener.sendToWorker(): fail");
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Keeps an undelivered Intent, replacing older ones of a state-like action and dropping
+     * the oldest entries beyond MAX_PENDING.
+     *
+     * @param intent Intent
+     */
+    private void enqueue(Intent intent) {
+        String action = intent.getAction();
+        if (isCoalesced(action)) {
+            Iterator<Intent> it = pending.iterator();
+            while (it.hasNext()) {
+                if (action.equals(it.next().getAction())) {
+                    it.remove();
+                }
+            }
+        }
+        pending.addLast(intent);
+        while (pending.size() > MAX_PENDING) {
+            Intent dropped = pending.removeFirst();
+            if (Config.debugMode) {
+                Log.w("PushDataSender.enqueue(): dropped " + dropped.getAction());
+            }
+        }
+    }
+
+    /**
+     * Whether only the latest pending Intent of the given action matters.
+     *
+     * @param action The intent action.
+     * @return true for traffic state and reroute requests.
+     */
+    private static boolean isCoalesced(String action) {
+        return "ib.push.service.DAT_TRAFFIC".equals(action)
+                || "ib.push.service.DAT_REROUTE".equals(action);
     }
 }
